Parsing an association leaderboard response fails completely when the current user has no stats key, although an explicit null there is accepted. A missing stats key should mean the same as null, so that a user without trip stats still gets a leaderboard. Incomplete stats objects must keep failing.

The present check calls `isJsonNull` directly on `jsonCurrentUser["stats"]`. Gson returns a Kotlin null when a key is absent and a `JsonNull` element only when the key is there with a null value. The check therefore covers the second case but dereferences null in the first. Since Gson uses this deserializer for `AssociationLeaderboardResponse` through `@JsonAdapter`, the resulting `NullPointerException` costs the caller the whole response, not just the stats. Many JSON writers leave out null fields, so an absent key is a plausible way for a server to say that there are no stats.

Take a current user with progress 12.5, rank 4 and no `stats` key. Today `jsonCurrentUser["stats"]` is null and the `isJsonNull` call throws. With the new lines, the safe calls carry that null through and `currentUserStats` becomes null. With `"stats": null`, the present condition takes the `else` branch and yields null. In the new form `takeUnless` drops the `JsonNull` element and the result is again null.

I could add a null comparison to the existing condition, but that would look up the key a third time or need another local variable. A single safe-call chain ending in `let` treats both forms of absence in one expression, and the `else` branch that only returns null is no longer needed. I keep the name `currentUserStats` for the lambda parameter so that the reads of the totals stay as they are.

I do not want to loosen anything else. An object such as `{"totalTrips": 3}` still reaches the `!!` on `totalDistance` and throws, and a `stats` value that is not an object still fails in `asJsonObject`. The comment above the block says that only an explicit null gives null stats, so it has to change too. Tests should pin down four cases: the key absent, the key null, a complete object whose three totals arrive in `TripStats`, and an object with a missing total that still throws.

@@ -42,11 +42,11 @@
         )
         val currentUserProgress = jsonCurrentUser["progress"]?.asDouble ?: throw JsonParseException("progress is null")
         val currentUserRank = jsonCurrentUser["rank"]?.asInt ?: throw JsonParseException("rank is null")
-        // Only an explicit JSON null gives null stats. When stats is an object, totalTrips,
-        // totalDistance and totalTime must all be present: for example {"stats": null} gives stats
-        // = null, while {"stats": {"totalTrips": 3}} fails at totalDistance.
-        val currentUserStats = if (!jsonCurrentUser["stats"].isJsonNull) {
-            val currentUserStats = jsonCurrentUser["stats"].asJsonObject
+        // Stats are optional: a missing key and an explicit JSON null both give null stats. When
+        // stats is an object, totalTrips, totalDistance and totalTime must all be present: for
+        // example {} and {"stats": null} give stats = null, while {"stats": {"totalTrips": 3}}
+        // fails at totalDistance.
+        val currentUserStats = jsonCurrentUser["stats"]?.takeUnless { it.isJsonNull }?.asJsonObject?.let { currentUserStats ->
             val currentUserStatsTotalTrips = currentUserStats["totalTrips"]?.asInt!!
             val currentUserStatsTotalDistance = currentUserStats["totalDistance"]?.asDouble!!
             val currentUserStatsTotalTime = currentUserStats["totalTime"]?.asDouble!!
@@ -55,8 +55,6 @@
                 totalDistance = currentUserStatsTotalDistance,
                 totalTime = currentUserStatsTotalTime
             )
-        } else {
-            null
         }
         val currentUser = LeaderboardEntry(
             user = currentUserLeaderboardUser,
